The wait between scans for new trend data can only be set in whole minutes, so a scan every 30 seconds, as a test or a busy site might want, is impossible. Large values also wrap silently: anything above 35791 minutes becomes a negative or wrong delay. export_wait_time should accept an optional unit suffix, s, m or h in any letter case. A bare number keeps meaning minutes, so existing files behave as before. Values too large for the delay are capped rather than wrapped. Negative or unreadable values are reported and fall back to the default of 10 minutes.

Today LoadFromFile reads export_wait_time with getIntParameter, passes nSleepTimeDefault (10) as the fallback, and multiplies the result by 60 and 1000 in int arithmetic. Unless that product wraps, the field therefore holds a whole number of minutes in milliseconds. The comment above the line admits the other weakness: past 35791 minutes the product leaves the int range and wraps. The reporting thread hands GetExportSleepTime() straight to sleep(), so the setting decides how often the import directory is scanned.

There are two problems here, and they share one cause. Minutes are the only unit the key understands, and the conversion is a bare int multiplication with no range check. A site that wants a scan every 30 seconds has nothing to write. A maintainer who wants a fast loop for a test cannot write one either. Someone who writes a very large number to mean "practically never" gets a wrapped value instead. With 40000, the product is 2,400,000,000, which wraps to -1,894,967,296, and sleep() probably rejects a negative delay outright. A negative entry such as -5 gives -300000 and hits the same path.

I want the key to take an optional unit suffix: s for seconds, m for minutes, h for hours, in any letter case. A bare number keeps its present meaning of minutes. Every existing autorep.cfg with a bare wait time from 0 to 35791, or with none, then reads exactly as before, which matters because these files sit on installations I cannot touch. I considered a separate key for the unit, something like export_wait_unit. I dropped the idea because the number and its unit belong together, and a suffix keeps them in one place. A second key would also be one more thing to keep consistent.

The suffix rules out getIntParameter for this key, since "30s" is not an int. I read the value with getStringParameter instead, which the file already uses for every string key, in the same three-argument form. For the fallback I pass Integer.toString(this.nSleepTimeDefault), so a missing key yields "10". The new parsing then turns that into 600000, the same value a missing key produces now. The default stays in the one constant where it lives today.

The parsing goes into its own private method, ParseSleepTime, placed right after LoadFromFile. It trims the value and looks at the last character. If that character, lowered, is s, m or h, it picks the matching millisecond factor and strips it. Any other trailing character stays in the number part. The number part must then match an optional plus sign followed by digits. I allow the plus sign because Integer.parseInt accepts "+10", and getIntParameter is probably built on it, so a value like that may work today. Rejecting it would break a file for no reason.

Anything that fails the pattern is reported on System.err and gives the default wait. That covers an empty string, "-5", "abc", "10x" and "m" alone. The message follows the existing "ReportConfig.LoadFromFile(): ..." style used for the load error. I do not clear bOk for this. Today a bad number probably just falls back to the default without touching the return value. The caller treats false as a broken configuration, and the test asserts true for its file, so a single odd wait value should not change the outcome of the whole load.

Apart from the cap on large values, negatives are the one deliberate change in behaviour for inputs that parse today. They currently produce a negative delay that the sleeping thread cannot use. Falling back to 10 minutes with a message is plainly better, and the task asks for it. Zero stays allowed and still gives 0 ms, as it does now. A tight loop may be unwise, but the current lines permit it and nothing in this task asks me to forbid it.

For overflow I compare in long arithmetic before multiplying. If the amount is greater than Integer.MAX_VALUE / nFactor, the method returns Integer.MAX_VALUE. Otherwise the product fits and is cast back to int. For minutes that bound is 2147483647 / 60000 = 35791, since 35791 × 60000 = 2,147,460,000. So 35791 still converts exactly, as the old comment promised, and 35792 and above are capped. A digit string too long even for a long makes Long.parseLong throw. It has already passed the pattern, so it can only mean "very large". I treat that case as a cap, not as unreadable, so the rule stays "too big means as long as possible".

The three multipliers become private final long fields next to nSleepTimeDefault: nMillisPerSecond, nMillisPerMinute and nMillisPerHour. They are long so that the division and the comparison happen in long without casts scattered through the method. They follow the file's habit of naming its defaults as private final fields at the bottom of the class. The default wait inside ParseSleepTime is computed the same way, as nSleepTimeDefault times nMillisPerMinute, which is 600000 and comfortably fits an int.

Two examples show the difference. For "10", the present lines give 10 × 60 × 1000 = 600000, and the new lines parse 10 with the minute factor and give 600000 as well. For "30s", the present lines probably see an unparsable int and fall back to 10 minutes, 600000. The new lines strip the s, parse 30 and multiply by 1000 to give 30000. "2H" gives 2 × 3,600,000 = 7,200,000, and "40000" gives Integer.MAX_VALUE instead of -1,894,967,296.

Several comments have to follow. The comment above the export_wait_time line says the file gives minutes and that large values wrap. Both become false, so I rewrite it to mention the suffix, the 30s example and the cap. The class header keeps its statement that the wait time is 0 until LoadFromFile runs, which is still true, and gains a sentence about the suffix. GetExportSleepTime gets a short comment saying it returns milliseconds, at most Integer.MAX_VALUE. Callers pass it straight to sleep(), and the unit is no longer obvious from the key's name alone.

Nothing else in LoadFromFile changes. The directory checks still run first and still throw before any optional key is read, so a failed check leaves nExportSleepTime at 0 as before. The other keys keep their lines and their order. The signature and return value stay as they are, and every getter returns the same type. The reporting thread and AutoReport need no change.

A test should pin down several cases. A missing key and "10" must both give 600000, which guards backward compatibility. "30s", "30S", "5m" and "2h" must give 30000, 30000, 300000 and 7200000. "+10" must give 600000. "35791" must give 2147460000, while "35792" and a twenty-digit number must give Integer.MAX_VALUE. "-5", "abc" and "10x" must give 600000 without making LoadFromFile return false. "0" must give 0. Each case needs a temporary autorep.cfg with existing import and export directories, because the directory checks run before the wait time is read.

@@ -3,7 +3,8 @@
  * import_dir and export_dir to be set and to exist, and throws NullPointerException otherwise. It
  * then reads the optional settings, each falling back to the field's current value or a fixed
  * default. Until it has run, the directories and sync file name are null and the size and wait
- * time are 0.
+ * time are 0. export_wait_time takes an optional unit suffix (s, m or h, any letter case); a bare
+ * number still means minutes.
  */
 package pritenix.autoimport.report;
 
@@ -83,9 +84,11 @@
         this.szUnitTitle        = ConfigTool.getStringParameter("unit_title",       this.szUnitTitle,     0);
         this.szSectionSeparator = ConfigTool.getStringParameter("separation_char",  this.szSectionSeparator,   0);
         this.nSeparatorLength   = ConfigTool.getIntParameter("separator_length",    this.nSeparatorLength,    0);
-        // The file gives minutes and the field holds milliseconds: 10, which is also the fallback,
-        // becomes 600000. Values above 35791 minutes exceed the int range and wrap.
-        this.nExportSleepTime   = ConfigTool.getIntParameter("export_wait_time",    this.nSleepTimeDefault,   0) * 60 * 1000;
+        // The file gives minutes unless a unit suffix says otherwise, and the field holds
+        // milliseconds: 10, which is also the fallback, becomes 600000 and 30s becomes 30000.
+        // Results beyond the int range are capped at Integer.MAX_VALUE by ParseSleepTime.
+        this.nExportSleepTime   = this.ParseSleepTime(
+            ConfigTool.getStringParameter("export_wait_time", Integer.toString(this.nSleepTimeDefault), 0));
         this.szManualMode       = ConfigTool.getStringParameter("manual_mode",       this.szManualMode,    0);
         this.szSyncFileName     = ConfigTool.getStringParameter("sync_file",        this.szSyncDefault,   0);
         // Given in kilobytes: avg_size 20 becomes 20480 characters, and a missing key gives 0.
@@ -95,6 +98,61 @@
         return(bOk);
     }
     //--------------------------------------------------------------------------------
+    // Turns the value of export_wait_time into milliseconds. A bare number counts as minutes;
+    // a trailing s, m or h (any letter case) selects seconds, minutes or hours. Results beyond
+    // the int range are capped at Integer.MAX_VALUE. A negative or unreadable value is reported
+    // and gives the default wait time.
+    private int ParseSleepTime(String szValue)
+    {
+        int nDefault = (int)(this.nSleepTimeDefault * this.nMillisPerMinute);
+
+        if(szValue == null)
+            return(nDefault);
+
+        String szNumber = szValue.trim();
+        long nFactor = this.nMillisPerMinute;
+
+        if(szNumber.length() > 0)
+        {
+            char cUnit = Character.toLowerCase(szNumber.charAt(szNumber.length() - 1));
+
+            if(cUnit == 's' || cUnit == 'm' || cUnit == 'h')
+            {
+                if(cUnit == 's')
+                    nFactor = this.nMillisPerSecond;
+                else if(cUnit == 'h')
+                    nFactor = this.nMillisPerHour;
+
+                szNumber = szNumber.substring(0, szNumber.length() - 1).trim();
+            }
+        }
+
+        if(szNumber.matches("\\+?[0-9]+") == false)
+        {
+            System.err.println("ReportConfig.LoadFromFile(): invalid value of parameter export_wait_time: \""
+                + szValue + "\", using default of " + this.nSleepTimeDefault + " minutes.");
+
+            return(nDefault);
+        }
+
+        long nAmount;
+
+        try
+        {
+            nAmount = Long.parseLong(szNumber);
+        }
+        catch(NumberFormatException ex)
+        {
+            // only digits are left here, so the number is too large even for a long
+            return(Integer.MAX_VALUE);
+        }
+
+        if(nAmount > Integer.MAX_VALUE / nFactor)
+            return(Integer.MAX_VALUE);
+
+        return((int)(nAmount * nFactor));
+    }
+    //--------------------------------------------------------------------------------
     public int GetReportSizeEstimate()
     {
         return(this.nReportSizeEstimate);
@@ -115,6 +173,7 @@
         return(this.szExportDir);
     }
     //--------------------------------------------------------------------------------
+    // Wait between scans in milliseconds, at most Integer.MAX_VALUE.
     public int GetExportSleepTime()
     {
         return(this.nExportSleepTime);
@@ -167,6 +226,11 @@
     //--------------------------------------------------------------------------------
     // default time to wait between scanns for new trend data
     private final int    nSleepTimeDefault          = 10;
+
+    // milliseconds per unit accepted as suffix of export_wait_time
+    private final long   nMillisPerSecond           = 1000L;
+    private final long   nMillisPerMinute           = 60L * 1000L;
+    private final long   nMillisPerHour             = 60L * 60L * 1000L;
 
     private String szManualMode = "off";
 
